The rating screen always puts the user's own rating in the header, between the summary and the comments. A host that only wants to present what others think of an item, for instance on a read-only page, cannot leave that part out. Let whoever creates the screen choose to show it without the user's own rating. The summary and the comment list should stay and keep following rating changes, and the choice should survive the screen being recreated. Screens created with only an id must look and behave as they do today.

The header is built in onCreateView, and there the MyRatingView is looked up and given its item through setRatableItemId with no condition around it. The only thing a host can say when it asks for the screen is the id, because newInstance takes a single long and writes a single entry, ratable_id, into the arguments. So the user's own rating is part of every rating screen, whether or not the page around it is meant to collect ratings.

The same assumption sits in onEventMainThread. When a RatingChangedEvent arrives and a view exists, the summary is rebound and then loadExistingRating is called on the MyRatingView, again unconditionally. If I only dealt with the creation of the header, a screen without the own rating would still reload that rating on every change. Both places have to respect the choice, otherwise the option is only cosmetic.

The choice belongs in the fragment arguments, next to the id. The platform keeps the arguments and hands them back when it recreates a fragment after a configuration change or process death, whereas a plain field set by the host would be lost at that moment and the own rating would reappear after a rotation. The id already travels this way, so the new value has the same lifetime as the thing it describes, and nothing has to be written in onSaveInstanceState.

For the host I want a second newInstance that takes the id and a boolean, with the existing one passing true. I prefer that to a setter on the fragment, because a setter raises the question of what happens when it is called after the view exists: the own rating would have to be bound late or torn down again. Fixing the choice at creation avoids that whole set of states. POIInfoActivity calls newInstance with just the id of a point of interest, and that call keeps compiling and keeps getting the full header.

When reading the value back I use getBoolean with true as the default. Every fragment made through newInstance carries the entry explicitly, but a bundle that holds only ratable_id, put together by hand, for example, should mean what it means now. With the default at true such a bundle still gives the own rating. The opposite default would silently take it away, which is exactly the change of behaviour I have to avoid.

To hide the view I set it to GONE and do not give it an item. INVISIBLE would leave an empty band between the summary and the first comment. Removing the view from its parent would also close the gap, but if the header layout positions something relative to it, that would lose its anchor, while GONE is handled by the layout classes. A second header layout without the view is another possibility, yet it would mean keeping two files alike for the sake of one block.

There is no matching call that sets the view to VISIBLE. The header is inflated afresh each time onCreateView runs, so a view hidden in one pass is never reused in another, and the choice cannot change during the life of the fragment. Leaving the shown case with just setRatableItemId also means the existing path does not override whatever visibility the layout or the view itself may have chosen.

Take an item with id 42. Today newInstance(42) produces arguments with ratable_id set to 42, onCreateView calls setRatableItemId(42), and each event leads to loadExistingRating. With the change the same call produces ratable_id 42 and own_rating_shown true, the helper passes the guard and calls setRatableItemId(42), and each event still ends in loadExistingRating. The only difference is the extra entry in the bundle.

Now take the same item for a page that should not ask for a rating. Today there is no call that expresses this, and newInstance(42) is the closest one. With the change newInstance(42, false) stores own_rating_shown as false, the MyRatingView becomes GONE and never receives 42, and an event rebinds the summary, skips loadExistingRating and still reaches adapter.onChanged(). That last call stays outside the new condition on purpose, as the comment rows have nothing to do with whether the header offers an own rating.

There are limits to what the option covers. It concerns the header block only. If the user has commented on the item before, that comment probably still turns up among the rows, since the adapter gets the same id as before. That seems right for a page that presents what people have said, and filtering rows would be a different request. It is also no access rule; it merely decides what the screen offers.

One thing has to be checked in MyRatingView: that it tolerates being attached without ever receiving an item, and that it does not turn itself visible again by some route of its own. Probably it does its work only once setRatableItemId or loadExistingRating is called, as those are the two calls this screen makes on it. The header layout deserves a look as well, because a caption or divider placed beside the view rather than inside it would remain on screen.

A test should pin down both modes. Created with the id alone, the view with id rating_my_rating_view is not hidden by the fragment and receives the item. Created with false, it is GONE, gets no item, and a RatingChangedEvent does not call loadExistingRating, while the summary is rebound and the adapter is told to reload. A recreated fragment should keep the false value, and arguments holding only ratable_id should behave like the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating screen for one ratable id. The id travels in the fragment arguments, and the
  * injected adapter loads the comment rows for it in onCreate. onCreateView then puts a header with
- * the summary and the user's own rating above the list. When a RatingChangedEvent arrives, the
- * header is rebound and the adapter reloaded, so the screen follows each summary import.
+ * the summary and, unless the arguments turn it off, the user's own rating above the list. When a
+ * RatingChangedEvent arrives, the shown parts of the header are rebound and the adapter reloaded,
+ * so the screen follows each summary import.
  */
 package com.dordalix.sdk.rating.fragment;
 
@@ -25,10 +26,17 @@
 import javax.inject.Inject;
 
 /**
- * Shows ratings for some item
+ * Shows ratings for some item. The host decides at creation whether the user's own rating is part
+ * of the screen; the summary and the comments are always there.
  */
 
 public class RatingFragment extends BaseFragment {
+
+    /**
+     * Argument key for the choice to show the user's own rating. It is kept in the arguments, like
+     * the id, so that it survives the fragment being recreated.
+     */
+    private static final String ARG_OWN_RATING_SHOWN = "own_rating_shown";
 
     @Inject
     RatingListAdapter adapter;
@@ -41,12 +49,25 @@
 
     /**
      * Use this rather than the bare constructor, since getRatableId reads the id from the
-     * arguments set here and a fragment built without them has none to read.
+     * arguments set here and a fragment built without them has none to read. The screen includes
+     * the user's own rating.
      */
     public static RatingFragment newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but lets the host leave out the user's own rating.
+     *
+     * @param id             the ratable id to show
+     * @param ownRatingShown false for a screen that only presents the summary and the comments,
+     *                       without offering the user a rating of their own
+     */
+    public static RatingFragment newInstance(long id, boolean ownRatingShown) {
         RatingFragment fragment = new RatingFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("ratable_id", id);
+        arguments.putBoolean(ARG_OWN_RATING_SHOWN, ownRatingShown);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,6 +85,13 @@
         return getArguments().getLong("ratable_id");
     }
 
+    /**
+     * Arguments that carry only the id mean the full screen, hence the default.
+     */
+    private boolean isOwnRatingShown() {
+        return getArguments().getBoolean(ARG_OWN_RATING_SHOWN, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rating_fragment, null);
@@ -73,13 +101,26 @@
         AcuRatingView accuView = (AcuRatingView) header.findViewById(R.id.rating_accu_rating_view);
         bindAccuRating(accuView);
         MyRatingView myRatingView = (MyRatingView) header.findViewById(R.id.rating_my_rating_view);
-        myRatingView.setRatableItemId(getRatableId());
+        bindOwnRating(myRatingView);
         // The header is added before setAdapter and marked not selectable, so tapping the summary
         // does nothing.
         listView.addHeaderView(header, null, false);
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Gives the view its item, or takes it out of the header when the own rating is not shown. A
+     * hidden view gets no item, as there is nothing for it to present. The header is inflated anew
+     * for each view, so a hidden one never has to be made visible again.
+     */
+    private void bindOwnRating(MyRatingView myRatingView) {
+        if (!isOwnRatingShown()) {
+            myRatingView.setVisibility(View.GONE);
+            return;
+        }
+        myRatingView.setRatableItemId(getRatableId());
     }
 
     private void bindAccuRating(AcuRatingView accuView) {
@@ -100,8 +141,11 @@
         if (view != null) {
             AcuRatingView accuRatingView = (AcuRatingView) view.findViewById(R.id.rating_accu_rating_view);
             bindAccuRating(accuRatingView);
-            MyRatingView myRatingView = (MyRatingView) view.findViewById(R.id.rating_my_rating_view);
-            myRatingView.loadExistingRating();
+            // A hidden own rating has no item, so there is nothing to reload for it.
+            if (isOwnRatingShown()) {
+                MyRatingView myRatingView = (MyRatingView) view.findViewById(R.id.rating_my_rating_view);
+                myRatingView.loadExistingRating();
+            }
         }
         adapter.onChanged();
     }
